The occupation editor hard-codes its meaning in bare literals scattered through the class. The request code 97 is typed straight into the launch call, so the caller cannot refer to it by name when it handles the result. The profile field number 8, which is what makes this page edit the occupation, sits inside an anonymous click listener together with the request building. The title and hint strings are also inlined. I want each of these values defined once and named, and the save action to read as one plain step. Behaviour must stay exactly as it is today.

Today the page is opened through `intentMe`, which calls `startActivityForResult(intent, 97)`. The comment above that call explains that 97 is the code shared with the other profile editors so the caller can treat their results alike. The number itself has no name, though. Any code that wants to match on it in `onActivityResult` has to repeat the literal and trust that it stays in step. The comment's whole argument depends on that value being shared, so it deserves a name the caller can use.

The save path has the same weakness. The toolbar's right button gets an anonymous `View.OnClickListener` whose body builds `ReqPersonageChooseCity.create(8, etName.getText().toString())` and hands it to `personageChooseCityPresenter.setProfile`. The 8 is what marks this screen as the occupation editor rather than the nickname editor, which uses the same layout. Buried inside a listener, it is easy to misread or copy by mistake. Reading the box, choosing the field and sending the request are all packed into one expression nested three levels deep inside `initToolbar`.

The title "职业" and the hint text are literals in the middle of `initToolbar` and `initData`. They describe what the page is, just as the field number does. I want all of them together at the top of the class, so that one glance tells a reader which field, which title and which hint this editor uses.

My plan has four parts. First, I declare the constants next to the existing fields: a `REQUEST_CODE` of 97, a `FIELD_JOB` of 8, and `TITLE` and `HINT` holding the exact strings used now. Second, `intentMe` passes `REQUEST_CODE`, and its comment is updated to name the constant instead of the number. Third, the click listener shrinks to a single call to a private `saveJob()`. Fourth, `saveJob()` builds the request from `FIELD_JOB` and the text returned by a small `typedJob()` helper.

I make `REQUEST_CODE` public and leave the other constants private. The request code is the one value that has meaning outside the class, because the launching activity receives it back in `onActivityResult`. Making it public is a compatible addition: `PersonageAdapter` only calls `PersonageEditJobActivity.intentMe(activity)`, and that call keeps its signature and still starts the page for result with 97. The field number is part of the request this page builds and nobody outside needs it, so it stays private. The same goes for the title and hint.

I considered a lambda for the listener, but the file uses anonymous classes and I keep that style rather than assume a language level. I also considered folding the field number and strings into a shared base class with the nickname editor, since they share a layout. That would mean changing classes outside this one and guessing at their shape, so I keep the change inside this activity. I leave the chained `presenter = personageChooseCityPresenter = ...` assignment in `init` alone. It is terse but clear, and it is not part of this problem.

The original listener carries a comment saying the text is sent exactly as typed. That promise must hold. `typedJob()` returns `etName.getText().toString()` with no trimming or filtering, and the comment moves onto `saveJob()`, where the sending now happens. An empty box still sends an empty string, as it does today. I add no guard for it, because that would change what reaches the server.

Two examples. Suppose the user types "设计师" and taps 保存. Today the listener calls `setProfile(ReqPersonageChooseCity.create(8, "设计师"))`. Afterwards the listener calls `saveJob()`, which calls `setProfile(ReqPersonageChooseCity.create(FIELD_JOB, "设计师"))`, and since `FIELD_JOB` is 8 that is the same request. Suppose instead the user clears the box and saves. Both versions send `create(8, "")`. When the adapter opens the page, both versions end up in `startActivityForResult(intent, 97)`.

Nothing else needs to change. `onSuccess` still shows the toast, sets `RESULT_OK` with the launching intent and finishes. `initData` still fills the box from `ToGroupApplication.userProfileBean.industry`, now with the hint taken from `HINT`. The file header already describes field code 8 and the shared layout, and both stay accurate. No protocol value changes: the server still receives field 8 with the raw text, and the caller still gets request code 97 back.

A test for this page should check the unchanged behaviour. Clicking the right toolbar action should produce a `ReqPersonageChooseCity` built with field 8 and the box's text byte for byte, including leading or trailing spaces. The launch from `intentMe` should use request code 97, which should also equal `PersonageEditJobActivity.REQUEST_CODE`. The toolbar title and the box hint should show the same strings as before.

@@ -31,15 +31,29 @@
     private String content;
 
     /**
+     * Request code this page is started with; the other profile editors use the same value, so
+     * the caller can handle all their results alike.
+     */
+    public static final int REQUEST_CODE = 97;
+
+    /**
+     * Profile field number that marks the value sent to the presenter as the occupation.
+     */
+    private static final int FIELD_JOB = 8;
+
+    private static final String TITLE = "职业";
+    private static final String HINT = "填写职业，有利于扩大你的社交圈哦～";
+
+    /**
      * 入口
      *
      * @param activity
      */
     public static void intentMe(Activity activity) {
         Intent intent = new Intent(activity, PersonageEditJobActivity.class);
-        // Started for result with request code 97, the same code the other profile editors use, so
+        // Started for result with REQUEST_CODE, the same code the other profile editors use, so
         // the caller can handle all their results alike.
-        activity.startActivityForResult(intent, 97);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -54,14 +68,12 @@
     protected void initToolbar() {
         super.initToolbar();
         toolbarView.setBackImageView(getActivity());
-        toolbarView.setTitle("职业");
+        toolbarView.setTitle(TITLE);
         toolbarView.setRightTextColor(getResources().getColor(R.color.black));
         toolbarView.setRightOnClickListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed in the box.
-                personageChooseCityPresenter.setProfile(ReqPersonageChooseCity.create(8,
-                        etName.getText().toString()));
+                saveJob();
             }
         });
     }
@@ -76,9 +88,21 @@
     @Override
     protected void initData() {
         super.initData();
-        etName.setHint("填写职业，有利于扩大你的社交圈哦～");
+        etName.setHint(HINT);
         // Starts from the shared profile, so the box shows the saved occupation before any edit.
         etName.setText(ToGroupApplication.userProfileBean.industry);
+    }
+
+    /**
+     * Sends the occupation in the box as profile field FIELD_JOB; the text is sent exactly as
+     * typed in the box.
+     */
+    private void saveJob() {
+        personageChooseCityPresenter.setProfile(ReqPersonageChooseCity.create(FIELD_JOB, typedJob()));
+    }
+
+    private String typedJob() {
+        return etName.getText().toString();
     }
 
     @Override
